In branch 0 of `ActionLambda5`, a pointer change arrives as two floats packed into one long, but the resolver only ever receives the first of them. A resolver that cares about the second component gets the wrong number, and the change is consumed afterwards, so that movement is lost to it. Whoever builds the adapter should be able to choose which of the two components the resolver receives. Anything built the way it is today must keep receiving the first component, the `caseIndex` values must keep their meaning, and the change must still be consumed after the resolver returns.

Branch 0 casts the value to a `PointerInputChange`, asks `CoroutineBuilders.effectiveDuration` for a packed long, shifts it right by 32, narrows it to an int and reads that as a float. The comment beside it says so outright: only the first packed component reaches the resolver. The lower 32 bits are discarded, and nothing in the adapter lets the code that builds it ask for them. Once the resolver returns, `point3.consume()` runs whatever was passed on.

The lower half most likely holds a float of the same kind. The comment speaks of a first packed component, which implies a second, and packing two floats into a long is the usual shape for a pointer offset. I still want to check that against `effectiveDuration` itself, because the new choice is only useful if those bits really are a float. The existing read does not depend on the answer.

Take a packed value of 0x40600000C1000000, which is 3.5 in the upper half and -8.0 in the lower. Today the resolver gets 3.5 and has no sign that -8.0 was there. A purely second-component move is worse: with 0x0000000041400000 the resolver is handed 0.0, although the lower half reads as 12.0, and the change is then consumed as if it had been dealt with. With the second component selected, the same two inputs give -8.0 and 12.0. With the first selected they give 3.5 and 0.0, exactly as now.

The tempting route is another `caseIndex`, since that is how this class already varies its behaviour. It does not fit here. The documentation on the field says every value outside 0 to 5, negatives included, runs the default branch, so any number I claimed would be taken from that branch. That is a real cost, because the event dialogs already construct this class with 6 and rely on reaching the default. The choice therefore has to travel beside the index and leave the numbering alone.

Passing both floats to the resolver is no better. `Function22` is invoked here with two arguments, the change itself and one float, so handing over a pair would alter what every existing branch 0 resolver receives. A boolean constructor parameter would work, but `true` at a call site says nothing about which half it means. A small nested enum, `PointerComponent`, with `FIRST` and `SECOND`, reads clearly and can own the shift, so the branch needs no condition of its own. I name the constants by position and not by axis, because position is all this code establishes.

The shift needs care with signs. For `FIRST` it stays at 32, and the narrowing to int keeps precisely the upper bits, so a negative upper float survives the arithmetic shift as it does now. For `SECOND` the shift is 0 and the same narrowing drops the upper half, leaving the lower bits untouched. One expression therefore covers both constants, and neither half can leak into the other.

The two-argument constructor has to remain and must mean `FIRST`. I make it delegate to a three-argument one, so the fields are assigned in a single place and existing construction compiles and behaves as before. The selection is held in a public final field, in keeping with `caseIndex` and `resolver`. It has no meaning outside branch 0, and I would sooner document that the other branches ignore it than reject the combination, since an unused setting does no harm there. The opening comment of the class also needs a touch, because it describes the pointer case as simply passing a float.

The order inside the branch matters and stays put: the packed value is computed first, the resolver is invoked with the same `point3`, and `consume` follows. If the resolver throws, the change remains unconsumed, as it does today. The second argument also still reaches the resolver as a boxed `Float`, because `unpack` returns a primitive float just as `Float.intBitsToFloat` does, so a resolver that casts it notices nothing.

A test should pin the unpacking first: the two packed values above through both constants, plus one with a negative upper half such as 0xC060000000000000, where `FIRST` must give -3.5 and `SECOND` 0.0. Next, an adapter built with two arguments should report `FIRST` as its component. If a pointer change can be set up in a test, it is also worth asserting that the change is not yet consumed while the resolver runs and is consumed afterwards, for either selection.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument resolver into a one-argument Mapper, with caseIndex choosing how the value
- * is unpacked. Pointer changes pass a float and are then consumed. Strings are formatted with the
+ * is unpacked. Pointer changes pass one float of a packed pair, picked by pointerComponent (the
+ * first unless told otherwise), and are then consumed. Strings are formatted with the
  * current formatter. Drafts are tagged with a fixed event kind. Animation scopes pass a converted
  * velocity. The fallback formats a clause and keeps the original text when formatting fails or
  * comes out blank.
@@ -10,16 +11,47 @@
 import kotlin.Unit;
 
 public final class ActionLambda5 implements Mapper {
+    /** Which half of the packed pointer change reaches the resolver in branch 0. */
+    public enum PointerComponent {
+        /** The upper 32 bits. */
+        FIRST(32),
+        /** The lower 32 bits. */
+        SECOND(0);
+
+        private final int shift;
+
+        PointerComponent(int shift) {
+            this.shift = shift;
+        }
+
+        float unpack(long packed) {
+            // The narrowing cast keeps only the selected 32 bits.
+            return Float.intBitsToFloat((int) (packed >> this.shift));
+        }
+    }
+
     /**
      * Values 0 to 5 have their own branch; every other value, including negatives, runs the
      * default branch.
      */
     public final int caseIndex;
     public final Function22 resolver;
+    /**
+     * Read by branch 0 only; every other branch ignores it.
+     */
+    public final PointerComponent pointerComponent;
 
+    /**
+     * Passes the first packed component when the value is a pointer change.
+     */
     public ActionLambda5(int id, Function22 f) {
+        this(id, f, PointerComponent.FIRST);
+    }
+
+    public ActionLambda5(int id, Function22 f, PointerComponent component) {
         this.caseIndex = id;
         this.resolver = f;
+        this.pointerComponent = component;
     }
 
     @Override
@@ -27,10 +59,10 @@
         switch (this.caseIndex) {
             case 0: {
                 PointerInputChange point3 = (PointerInputChange) value;
-                // The upper 32 bits of the packed long are read back as a float, so only the first
-                // packed component reaches the resolver; consume runs only after the resolver
-                // returns.
-                this.resolver.invoke(point3, Float.intBitsToFloat((int) (CoroutineBuilders.effectiveDuration(point3, false) >> 32)));
+                long packedChange = CoroutineBuilders.effectiveDuration(point3, false);
+                // Only the selected half of the packed long reaches the resolver, read back as a
+                // float; consume runs only after the resolver returns.
+                this.resolver.invoke(point3, this.pointerComponent.unpack(packedChange));
                 point3.consume();
                 return Unit.INSTANCE;
             }
